When a user searches for report studies without choosing a hospital, the search silently covers only the first hospital they are authorized for. Someone authorized for several hospitals gets no studies from the others unless they select them by hand, and nothing tells them the result is partial. A screen that creates the search presenter should be able to opt in to covering every authorized hospital in that case, with each hospital asked for once and entries without a code left out. Screens that do not opt in, and searches with an explicit selection, must behave exactly as today.

When the filter carries no hospital selection, `search.getSelectedHospitals()` is null and the presenter builds its own list. It reads `userInfoBean.getAuthHospitals()`, takes `authHospitals.get(0)`, wraps it in a `SearchHospitalBean`, marks it selected and stops. Everything after the first entry is ignored. That is a reasonable default for a user with one hospital, but for a user with several it is a narrow guess, and the screen has no means of asking for anything wider.

The rest of the flow already copes with more than one hospital. The comment next to the size calculation says that codes A, B and C become "A,B,C", so an explicit multiple selection produces one joined string. The limitation therefore sits only in how the default list is filled. If the fallback supplies more beans, the joining step needs no attention, and the server receives the same shape of value that a manual selection of those hospitals would give.

I don't want to widen the fallback for everyone. CloudPacsStudyListFragment creates the presenter with a view and a context, and its users would suddenly see a different set of studies, perhaps with a heavier query behind it. The choice belongs to the screen, and it is fixed for the lifetime of the presenter, so a constructor argument suits it. The two-argument constructor stays and delegates with `false`, which keeps that fragment compiling and searching the first hospital as it does now.

The alternative would be to let each screen fill the selection in the filter before searching. That pushes the reading of authorized hospitals into every screen that wants it, and it also blurs the difference between a user who picked hospitals and one who picked none, because the filter would then look as if a choice had been made. A setter on the presenter is another possibility, but it would allow the scope to change between the first page and a later one, which would mix two different searches in one list. A final field rules that out.

Take an authorized list with codes H1, H2 and H3 and a null selection. Under the present lines the list gets one bean, for H1, and the joined value is "H1". With the option on, the list gets three beans in the same order and the joined value is "H1,H2,H3". With the option off it is still "H1". If the filter holds a list containing only H2, the null check is not entered in any of these cases, so the value is "H2" whatever the option says.

Walking the whole authorized list raises a question that taking only the first entry hardly does: what the entries look like. The list might repeat a hospital, or hold an entry with no code. Given H1, an empty code, H1 again and H2, a plain loop would lead to "H1,,H1,H2", which asks for a blank hospital and names one twice. I skip empty codes and keep a set of those already taken, so the outcome is "H1,H2". The set only answers whether a code was seen; the order comes from the authorized list. This relies on the hospital code being a string, which it probably is, but that should be checked against the bean.

I apply this filtering only in the wider mode. The single-hospital path keeps taking the first entry whatever its code is, because skipping ahead to a later entry would change which hospital existing screens search. A null or empty authorized list still gives an empty list of hospitals in both modes. In the wider mode a list made up entirely of entries without codes ends the same way, which seems the honest result when there is nothing usable to ask for.

An empty, non-null selection is a separate case. Today it does not trigger the fallback, since the check is strictly for null, and I leave that alone. Treating it as no selection might be sensible one day, but it would alter results for screens that never asked for the option. Later pages need some thought too: the class comment says the end bound is replaced with the last study time seen, so continuing across several hospitals depends on results being ordered by time over all of them. That probably holds already, since an explicit multiple selection has the same need.

The code that picks the default hospitals moves into a helper, because two modes inside `onResult` would make an already long method harder to follow. Wrapping an authorized entry as a selected `SearchHospitalBean` is needed in both modes, so it gets a small helper of its own. The class comment and the one above the null check both describe only the first-hospital rule and have to mention the wider one.

A test should pin down the hospital string passed to the request. The cases worth having are a null selection with three authorized hospitals in each mode, duplicates and blank codes in the wider mode, an empty and a null authorized list, and an explicit selection with the option on. The two-argument constructor deserves its own case, because keeping its behaviour is the main promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Builds one search request for report studies from a Search filter and hands the results to a
  * SeriesSearchView. It resolves the hospitals to search, falling back to the user's first
- * authorized hospital, and joins their codes into one comma-separated string. It then computes
+ * authorized hospital, or to all of them if the presenter was created with that option, and
+ * joins their codes into one comma-separated string. It then computes
  * begin and end time bounds. For later pages it replaces the end bound with the last study time
  * seen, so the query continues from there. The response is parsed into a SeriesEntity list, and
  * any server message is shown as an error.
@@ -35,17 +36,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPresenter extends BaseListPresenter<Search> {
     private final static String TAG = "g";
 
     public SearchPresenter(SeriesSearchView view, Context context) {
+        this(view, context, false);
+    }
+
+    // searchAllAuthorized decides what a filter without a hospital selection covers: every
+    // authorized hospital when true, only the first one when false.
+    public SearchPresenter(SeriesSearchView view, Context context, boolean searchAllAuthorized) {
         super(view);
         this.context = context;
+        this.searchAllAuthorized = searchAllAuthorized;
     }
 
     private Context context;
+    private final boolean searchAllAuthorized;
 
     @Override
     public void onResult(final int pageSize, final int pageNo, final String lastStudyTime, final Search search,
@@ -56,18 +67,11 @@
 
         UserInfoBean userInfoBean = UserShared.getUserInfo(context);
 
-        // A null selection means no hospital was chosen. The first authorized hospital is then
-        // used and marked selected. If the user has no authorized hospitals, the list stays empty
-        // and the joined string is "".
+        // A null selection means no hospital was chosen. The first authorized hospital, or all of
+        // them with searchAllAuthorized, is then used and marked selected. If the user has no
+        // authorized hospitals, the list stays empty and the joined string is "".
         if (hospitalBeans == null) {
-            hospitalBeans = new ArrayList<>();
-            List<UserInfoBean.HpListBean> authHospitals = userInfoBean.getAuthHospitals();
-            if (authHospitals != null && authHospitals.size() > 0) {
-                UserInfoBean.HpListBean bean = authHospitals.get(0);
-                SearchHospitalBean searchHospitalBean = new SearchHospitalBean(bean.getHospitalCode(), bean.getHospitalName());
-                searchHospitalBean.setSelected(true);
-                hospitalBeans.add(searchHospitalBean);
-            }
+            hospitalBeans = defaultHospitals(userInfoBean.getAuthHospitals());
         }
         int size = hospitalBeans.size();
         // Commas go only between codes, so codes A, B and C become "A,B,C" and a single code has
@@ -187,5 +191,33 @@
         RequestManager.bindCall(this.view, searchCall);
     }
 
+    // Picks the hospitals for a filter without a selection. The result is never null.
+    private List<SearchHospitalBean> defaultHospitals(List<UserInfoBean.HpListBean> authHospitals) {
+        List<SearchHospitalBean> hospitals = new ArrayList<>();
+        if (authHospitals == null || authHospitals.size() == 0) {
+            return hospitals;
+        }
+        if (!searchAllAuthorized) {
+            hospitals.add(toSelectedHospital(authHospitals.get(0)));
+            return hospitals;
+        }
+        // Entries without a code and repeated codes are skipped, so the joined string has no
+        // blank part and names each hospital once. The authorized order is kept.
+        Set<String> seenCodes = new HashSet<>();
+        for (UserInfoBean.HpListBean bean : authHospitals) {
+            String code = bean.getHospitalCode();
+            if (!TextUtils.isEmpty(code) && seenCodes.add(code)) {
+                hospitals.add(toSelectedHospital(bean));
+            }
+        }
+        return hospitals;
+    }
+
+    private SearchHospitalBean toSelectedHospital(UserInfoBean.HpListBean bean) {
+        SearchHospitalBean searchHospitalBean = new SearchHospitalBean(bean.getHospitalCode(), bean.getHospitalName());
+        searchHospitalBean.setSelected(true);
+        return searchHospitalBean;
+    }
+
 
 }
